Tapping a meeting card for a chat call first asks whether the call is still running. That step can break. When the row's screen is not an MFragmentActivity, the answer crashes the app instead of joining or showing a message. When the reply lacks "finished" or cannot be parsed, the handler throws and the loading dialog stays up. The tap should work in any context, and the dialog should always close once an answer or error arrives. A reply that does not clearly say the call is unfinished should be treated as an ended meeting, as an empty reply already is.

The tap on a chat-call card shows a loading dialog, asks for the meeting status and reacts in a callback. The dialog is shown only behind a check that getContext() is a non-null MFragmentActivity. The callback side has no such check: all three places that close the dialog cast getContext() straight to MFragmentActivity and call dismissProgressDialog() on the result. So the code allows for another kind of context when opening the dialog and forgets about it when closing.

With a context of another type, the sequence today is this: no dialog is shown, the query runs, and a Runnable posted to the main handler throws a ClassCastException. Nothing in that Runnable catches it, so it ends the app. In the ended and error cases the cast also stands before the toast, so the user never gets the message. With a null context the cast itself passes, but the call on it throws a NullPointerException.

The second weakness is in how the reply is read. The condition is jsonObject != null && !jsonObject.getBoolean("finished"). getBoolean returns a boxed Boolean, which is null when the key is absent, and the negation unboxes it. For the reply {} the present lines therefore throw a NullPointerException inside onSuccess. Text that is not valid JSON throws one line earlier, in JSON.parseObject. In both cases the dismissal has not been posted yet, because it sits inside the two branches, so the dialog that was opened stays on the screen with nothing left to close it.

Both problems share a cause: closing the dialog is tied to the outcome, and to a fresh look at the context, instead of to the dialog that was opened. I decide once, before the query, which activity shows the dialog, and keep it in a final local, progressActivity, which is null when there is none. The callbacks then close the dialog on that same object. Showing and closing can no longer disagree, since both depend on the one value.

The alternative the code suggests is to repeat the instanceof check in front of each of the three casts. That would stop the crash, but it leaves three copies of the rule to keep in step and does nothing for the dialog that hangs on an unreadable reply. A small private helper that takes the activity, returns when it is null and otherwise posts the dismissal is shorter at each call. It keeps the hop to the main handler, which the existing comment justifies by the callback thread not being assumed to be the UI thread.

In onSuccess I call the helper first, before the reply is touched, so no parsing problem can keep the dialog open. In onError it is likewise the first statement. The toasts stay in their own Runnables, posted afterwards to the same handler, so the user still sees the dialog go away and then the message. The join for an unfinished meeting still happens directly from the callback, as its comment says; I leave that alone because it is not what fails here.

For the reply itself I have to pick a meaning for a missing or unreadable "finished". Reading it with getBooleanValue would give false for an absent key and send the user into a meeting nobody has confirmed is running. The existing condition already treats a null reply as ended, so the consistent choice is that only an explicit false leads to joining. Comparing with Boolean.FALSE.equals expresses that and is safe for null. A try block around the parsing, catching Exception and printing the stack trace, covers malformed text and leaves the flag at false.

Two inputs side by side: for {"finished":false} the old condition is true and the new flag ongoing is true, so the meeting is joined either way. For {} the old condition throws, while now getBoolean gives null, the comparison is false and the user sees the meeting-has-ended toast with the dialog closed. {"finished":true} goes to the ended toast both before and after.

The comment above the dialog has to change too, since it says that the callbacks cast to the activity type, which stops being true. The strings, the resource ids and the arguments to the query need no change.

A test should run the tap with a context that is not an MFragmentActivity and check that an ended reply and an error each produce their toast without an exception. With an MFragmentActivity it should check that the dialog is dismissed once for each of {"finished":false}, {"finished":true}, {}, an empty reply and broken JSON, and that only the first of them starts a meeting. Whether the toast helper accepts every kind of context still has to be checked, though it probably does, as it is passed getContext() already.

@@ -178,10 +178,13 @@
                                         Boolean chatCall = jsonObject.getBooleanValue("chatCall");
                                         if (chatCall){
                                             // The progress dialog is shown only when the context
-                                            // is an MFragmentActivity, yet the callbacks below
-                                            // cast to that type to dismiss it.
-                                            if (getContext() != null && getContext() instanceof MFragmentActivity){
-                                                ((MFragmentActivity)getContext()).showProgressDialog(R.string.ckp_text_loading);
+                                            // is an MFragmentActivity. The activity is kept here
+                                            // so that the callbacks below dismiss the dialog on
+                                            // the same one, or do nothing when there is none.
+                                            final MFragmentActivity progressActivity = getContext() instanceof MFragmentActivity
+                                                    ? (MFragmentActivity) getContext() : null;
+                                            if (progressActivity != null){
+                                                progressActivity.showProgressDialog(R.string.ckp_text_loading);
                                             }
                                             // Asks whether the call identified by from_id and
                                             // senderType is still running. Dialog dismissal and
@@ -190,15 +193,20 @@
                                             VideoChatPresenter.queryMeetingStatus(businessEntity.getFrom_id(), jsonObject.getString("senderType"), new YYIMCallBack() {
                                                 @Override
                                                 public void onSuccess(Object o) {
-                                                    String object = (String)o;
-                                                    JSONObject jsonObject = JSON.parseObject(object);
-                                                    if (jsonObject != null && !jsonObject.getBoolean("finished")){
-                                                        ESNBaseApplication.getMainHandler().post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                ((MFragmentActivity)getContext()).dismissProgressDialog();
-                                                            }
-                                                        });
+                                                    // Dismissed before the reply is read, so that an
+                                                    // unreadable reply cannot leave the dialog open.
+                                                    dismissMeetingProgress(progressActivity);
+                                                    // Only an explicit "finished": false counts as a
+                                                    // running meeting; an empty, incomplete or
+                                                    // malformed reply is treated as an ended one.
+                                                    boolean ongoing = false;
+                                                    try {
+                                                        JSONObject jsonObject = JSON.parseObject((String)o);
+                                                        ongoing = jsonObject != null && Boolean.FALSE.equals(jsonObject.getBoolean("finished"));
+                                                    }catch (Exception e){
+                                                        e.printStackTrace();
+                                                    }
+                                                    if (ongoing){
                                                         // An unfinished meeting is joined by from_id with an
                                                         // empty password; this call is made directly from
                                                         // the callback rather than through the main handler.
@@ -207,7 +215,6 @@
                                                         ESNBaseApplication.getMainHandler().post(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                ((MFragmentActivity)getContext()).dismissProgressDialog();
                                                                 ToastUtil.showShortToast(getContext(), R.string.im_video_chat_meeting_has_ended);
                                                             }
                                                         });
@@ -216,10 +223,10 @@
 
                                                 @Override
                                                 public void onError(final int errno, String errmsg) {
+                                                    dismissMeetingProgress(progressActivity);
                                                     ESNBaseApplication.getMainHandler().post(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            ((MFragmentActivity)getContext()).dismissProgressDialog();
                                                             // The error number is turned into a string and
                                                             // formatted into the failure message.
                                                             ToastUtil.showShortToast(getContext(), String.format(ESNBaseApplication.getContext().getString(R.string.query_meeting_status_failed), errno+""));
@@ -312,4 +319,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Closes the progress dialog of a meeting status query on the main thread.
+     *
+     * @param activity the activity that showed the dialog, or null when none was shown
+     */
+    private static void dismissMeetingProgress(final MFragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        ESNBaseApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissProgressDialog();
+            }
+        });
+    }
 }
